The test scenario's fake FacesContext keeps only the summary text of each message a bean adds. The severity, the detail and the component the message was meant for are all lost. A test can check that a text appeared, but not whether the bean reported it as an error or as information, or whether it was global.

The context also answers as if no message had ever been added when a bean asks for its messages or for the highest severity.

The scenario should keep every message whole, make the context report them back consistently, and let tests ask for errors or by severity. The existing summary list must keep working as it does.

The scenario helper builds a session by mocking FacesContext, ExternalContext and HttpSession. It places a LoginMB under the "loginMB" session attribute and installs the mock with setCurrentInstance. The only message handling is one doAnswer on addMessage. It casts the second argument to FacesMessage and appends its getSummary() to the static mensagens list. Everything else about the message is dropped: the clientId passed as the first argument, the severity and the detail.

The tests lean on that list heavily. They clear it, read mensagens.get(0) and compare it with FALHA_BANCO or with texts such as "Os dados informados não conferem.". All of those checks only establish that a certain summary was added. None of them can tell whether the bean raised it with SEVERITY_ERROR or SEVERITY_INFO. None can tell whether it was attached to a component or was global.

For a page those differences matter. An error styled as information, or a message bound to a field id that the page never renders, is a real defect. The present scenario cannot catch either.

There is a second gap. The rest of the FacesContext message API is left at the mock's defaults: getMessageList, getMessages, getClientIdsWithMessages and getMaximumSeverity. A bean that looks at the context's messages, for example to decide whether an earlier step already failed, sees nothing at all. It behaves as if addMessage had never been called. The fake context is inconsistent with itself.

The plan is to record each call to addMessage whole, next to the existing summary list. I keep mensagens exactly as it is, a public static final List<String> of summaries in order. Tests already call clear() and get(0) on it, and they must keep seeing the same contents.

Beside it I add a second public list, registradas. It holds a small nested value class, Mensagem, with the clientId and the FacesMessage itself. Accessors give the summary, detail and severity, and isErro() is true for SEVERITY_ERROR and above, compared by ordinal. I considered storing the FacesMessage objects alone. That would lose the clientId, and the client id is exactly what getMessages(String) and getClientIdsWithMessages need, so the pair is the right unit.

Inside sessao, the answer on addMessage now appends to both lists and returns null, since the method is void. Previously the lambda's value was the boolean result of mensagens.add, which Mockito ignored anyway. Both lists are cleared right before setCurrentInstance, so a new session starts empty just as mensagens does today.

Then I stub the message queries so they read from registradas. getMessageList() and getMessages() return every message in the order added. getMessageList(clientId) and getMessages(clientId) return only those with that exact id. Following the JSF contract, a null id means the global messages, not all of them. getClientIdsWithMessages returns each id once, in first-seen order, and it can include null when a global message exists. getMaximumSeverity returns the highest severity by ordinal, or null when nothing was added.

Each of these is stubbed with thenAnswer rather than thenReturn. The stubs are set up before any bean runs, so a fixed return value would freeze the empty state. Every result is built fresh as a new list, so a bean that iterates while adding more messages does not trip over a concurrent modification.

For the matchers, any() in Mockito 2 and later also matches null. The one-argument stubs therefore cover the global case. Each of getMessageList and getMessages has only one single-argument overload, so there is no ambiguity.

For tests I add public queries built on the recorded list. mensagensDe(severity) gives the summaries of that severity in order. erros() gives the summaries of messages that are errors or fatal. mensagem(resumo) gives the first recorded Mensagem with that summary, or null, so a test can then check its detail or clientId. These return summaries to match the style the tests already use against mensagens. A test asserting on FALHA_BANCO can tighten to assertEquals(Arrays.asList(Cenario.FALHA_BANCO), Cenario.erros()) without learning a new shape.

The private helpers that back the stubs are todas(clientId, filtrar), idsComMensagem() and severidadeMaxima(). They sit at the end of the class. todas compares clientIds with a null-safe equality written out by hand, because registradas legitimately holds null ids for global messages.

Take a worked example. A bean adds a global message with summary FALHA_BANCO and SEVERITY_ERROR. It then adds an information message "Salvo" for the id "form:nome".

Today, mensagens is [FALHA_BANCO, "Salvo"]. getMaximumSeverity() returns null from the mock, and getMessageList() returns an empty list. With the new scenario, mensagens is still [FALHA_BANCO, "Salvo"]. registradas holds two entries, with clientIds null and "form:nome". erros() is [FALHA_BANCO], and mensagensDe(FacesMessage.SEVERITY_INFO) is ["Salvo"]. getMaximumSeverity() is SEVERITY_ERROR. getMessageList(null) holds only the first message, and getClientIdsWithMessages yields null and then "form:nome".

If no bean adds anything, every list is empty and getMaximumSeverity() stays null, which matches a real context with no messages.

Nothing that callers do today changes in meaning. sessao still returns the given login. externo is still the ExternalContext mock that tests verify redirects on. logado still goes through sessao, so it gets the new recording for free. The one behavioural difference is intended: a bean that reads messages back from the context now sees the ones it added, rather than an empty answer.

The class comment says the context holds a LoginMB. The comment on sessao says messages are kept by summary in mensagens. Both become incomplete, so I update them to mention that messages are kept whole and reported back. No new import is needed, because FacesMessage is already imported and Severity is reached as FacesMessage.Severity.

@@ -40,11 +40,52 @@
 
 /**
  * Test helper: rows made through the Facade with names of their own, and a FacesContext whose
- * session holds a LoginMB, as the pages have it.
+ * session holds a LoginMB, as the pages have it, and which keeps the messages the beans add and
+ * reports them back as a real context does.
  */
 public abstract class Cenario extends FacesContext {
 
+	/**
+	 * The summaries of the messages added since the last session put in place, in order.
+	 */
 	public static final List<String> mensagens = new ArrayList<String>();
+
+	/**
+	 * The messages added since the last session put in place, whole and in order.
+	 */
+	public static final List<Mensagem> registradas = new ArrayList<Mensagem>();
+
+	/**
+	 * A message added to the FacesContext, with the client id it was added for (null for a global
+	 * message).
+	 */
+	public static final class Mensagem {
+
+		public final String clientId;
+
+		public final FacesMessage mensagem;
+
+		Mensagem(String clientId, FacesMessage mensagem) {
+			this.clientId = clientId;
+			this.mensagem = mensagem;
+		}
+
+		public String getResumo() {
+			return mensagem.getSummary();
+		}
+
+		public String getDetalhe() {
+			return mensagem.getDetail();
+		}
+
+		public FacesMessage.Severity getSeveridade() {
+			return mensagem.getSeverity();
+		}
+
+		public boolean isErro() {
+			return getSeveridade().getOrdinal() >= FacesMessage.SEVERITY_ERROR.getOrdinal();
+		}
+	}
 
 	public static ExternalContext externo;
 
@@ -149,7 +190,9 @@
 
 	/**
 	 * Puts a mocked FacesContext in place whose session attribute "loginMB" is the given bean.
-	 * Messages added by the beans are kept, by summary, in mensagens.
+	 * Messages added by the beans are kept, by summary, in mensagens and, whole, in registradas;
+	 * the context answers getMessageList, getMessages, getClientIdsWithMessages and
+	 * getMaximumSeverity from them.
 	 */
 	public static LoginMB sessao(LoginMB login) {
 		FacesContext faces = mock(FacesContext.class);
@@ -158,11 +201,60 @@
 		when(faces.getExternalContext()).thenReturn(externo);
 		when(externo.getSession(anyBoolean())).thenReturn(sessao);
 		when(sessao.getAttribute("loginMB")).thenReturn(login);
-		doAnswer(i -> mensagens.add(((FacesMessage) i.getArgument(1)).getSummary())).when(faces).addMessage(any(),
-				any());
+		doAnswer(i -> {
+			FacesMessage m = (FacesMessage) i.getArgument(1);
+			mensagens.add(m.getSummary());
+			registradas.add(new Mensagem((String) i.getArgument(0), m));
+			return null;
+		}).when(faces).addMessage(any(), any());
+		when(faces.getMessageList()).thenAnswer(i -> todas(null, false));
+		when(faces.getMessageList(any())).thenAnswer(i -> todas((String) i.getArgument(0), true));
+		when(faces.getMessages()).thenAnswer(i -> todas(null, false).iterator());
+		when(faces.getMessages(any())).thenAnswer(i -> todas((String) i.getArgument(0), true).iterator());
+		when(faces.getClientIdsWithMessages()).thenAnswer(i -> idsComMensagem().iterator());
+		when(faces.getMaximumSeverity()).thenAnswer(i -> severidadeMaxima());
 		mensagens.clear();
+		registradas.clear();
 		setCurrentInstance(faces);
 		return login;
+	}
+
+	/**
+	 * The summaries of the messages of the severity, in the order they were added.
+	 */
+	public static List<String> mensagensDe(FacesMessage.Severity severidade) {
+		List<String> resumos = new ArrayList<String>();
+		for (Mensagem m : registradas) {
+			if (m.getSeveridade().getOrdinal() == severidade.getOrdinal()) {
+				resumos.add(m.getResumo());
+			}
+		}
+		return resumos;
+	}
+
+	/**
+	 * The summaries of the messages of severity error or fatal, in the order they were added.
+	 */
+	public static List<String> erros() {
+		List<String> resumos = new ArrayList<String>();
+		for (Mensagem m : registradas) {
+			if (m.isErro()) {
+				resumos.add(m.getResumo());
+			}
+		}
+		return resumos;
+	}
+
+	/**
+	 * The first message added with the summary, or null when none was.
+	 */
+	public static Mensagem mensagem(String resumo) {
+		for (Mensagem m : registradas) {
+			if (resumo.equals(m.getResumo())) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,4 +269,38 @@
 		return login;
 	}
 
+	/**
+	 * The messages added, all of them or, when filtered, only those for the client id (null for
+	 * the global ones).
+	 */
+	private static List<FacesMessage> todas(String clientId, boolean filtrar) {
+		List<FacesMessage> lista = new ArrayList<FacesMessage>();
+		for (Mensagem m : registradas) {
+			if (!filtrar || (clientId == null ? m.clientId == null : clientId.equals(m.clientId))) {
+				lista.add(m.mensagem);
+			}
+		}
+		return lista;
+	}
+
+	private static List<String> idsComMensagem() {
+		List<String> ids = new ArrayList<String>();
+		for (Mensagem m : registradas) {
+			if (!ids.contains(m.clientId)) {
+				ids.add(m.clientId);
+			}
+		}
+		return ids;
+	}
+
+	private static FacesMessage.Severity severidadeMaxima() {
+		FacesMessage.Severity maxima = null;
+		for (Mensagem m : registradas) {
+			if (maxima == null || m.getSeveridade().getOrdinal() > maxima.getOrdinal()) {
+				maxima = m.getSeveridade();
+			}
+		}
+		return maxima;
+	}
+
 }
